On devices running a release older than Android 10, the list of the user's videos shows no thumbnail at all. Every row has its name and delete icon, but the picture area stays empty, so videos with similar names are hard to tell apart and it is easy to open or delete the wrong one. Show a picture from the video itself on those releases too, no larger than the thumbnails on newer ones. Scrolling must not wait for it, and a row must never show another video's picture. If none can be read, leave the area empty. Android 10 and later stay as they are.

The cause is in the version check inside `bind`. From `Build.VERSION_CODES.Q` on, the row calls `contentResolver.loadThumbnail` with a `Size` of 320 by 568 and shows the result. On anything older, the else branch only calls `setImageDrawable(null)`. That call is right for recycled holders, because it removes the previous video's picture, but nothing ever fills the view afterwards. The gap is therefore a missing source for the picture on older releases, not a failure to read one.

`loadThumbnail` does not exist before API 29, so the older branch needs another source. One candidate is the thumbnail table in `MediaStore`, but it is looked up by numeric media id. I only have a content URI here, and an id parsed from another provider's URI could match an unrelated video. `MediaMetadataRetriever` takes a context and the URI directly, so it works for any video URI the app can read. Its `getFrameAtTime()` without arguments lets the platform choose a representative frame, so I don't have to guess a timestamp that might land on a black opening.

Decoding a frame is much heavier than setting a text, and `bind` runs on the main thread. If I called the retriever inline, each new row would stall scrolling on exactly the older devices this is meant for. I therefore clear the view at once, as today, and decode on a single background thread. The executor sits in the companion object and is created lazily, so newer releases never start it, and adapters created later share the same thread. The result goes back through a main-looper `Handler`. I prefer that to `View.post`, because a row is often not attached yet while it is being bound, and before API 24 a runnable posted to a detached view from another thread can be lost.

Working in the background brings in a recycling problem that the synchronous code does not have. A holder can be bound to video A, recycled, and bound to video B before A's frame is ready. The holder therefore remembers the URI it last asked for in `frameUri`. The task checks it before decoding, which skips queued work for rows that have already moved on during a fling. The posted runnable checks it again before it touches `ivThumbnail`. The field is written on the main thread and read on the background one, so it has to be `@Volatile`.

Size matters as well, because `getFrameAtTime()` returns the frame at the video's own resolution, and keeping one such bitmap per row would waste memory. I scale it to fit within the same 320 by 568 bounds that the newer branch requests, and I move those two numbers into constants so that the branches cannot drift apart. The scale factor is capped at 1, so small videos are not enlarged.

Take a 1920 by 1080 video on API 28. Today the else branch runs and the row's picture is null. With the new code the view is cleared first, then the scale is the smallest of 320/1920, 568/1080 and 1, which is 320/1920, and the row receives a 320 by 180 bitmap. A 240 by 320 video gets a scale of 1 and keeps its size. On API 29 both videos still go through `loadThumbnail` with the same bounds as before.

Failures need care, because the existing `catch` around the thumbnail code cannot see an exception thrown later on another thread. An unreadable or deleted file makes `setDataSource` throw, so the background task has its own catch and turns that into a null frame, which leaves the area empty. The retriever is released in a `finally` block, so a failed read does not leak it.

The fragment builds the adapter from its two callbacks, and that constructor stays as it is. The header comment says thumbnails come through the content resolver, so it has to mention the older path. A test on an API 28 device or emulator should check that a readable video ends up with a bitmap within the bounds, and that an unreadable URI leaves the view empty without a crash. It should also check that a holder rebound from A to B before A's frame arrives never shows A's frame.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of VideoItem rows, each with a name, a thumbnail read through the content resolver
+ * (before Android 10, a frame decoded from the video on a background thread)
  * and a delete icon. ListAdapter compares each submitted list with the previous one using the
  * callback below, then onCreateViewHolder inflates rows and onBindViewHolder fills them through
  * MyVideoViewHolder.bind. Taps on a row and on its delete icon go back through the two constructor
@@ -7,7 +8,13 @@
  */
 package com.cyvizo.renderer.ui.profile
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +22,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvizo.renderer.databinding.ItemMyVideoBinding
+import java.util.concurrent.Executors
 
 class MyVideosAdapter(
     @JvmField internal val onItemClick: (VideoItem) -> Unit,
@@ -48,13 +56,14 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val thumbnail = binding.root.context.contentResolver.loadThumbnail(
-                        video.uri, Size(320, 568), null
+                        video.uri, Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), null
                     )
                     binding.ivThumbnail.setImageBitmap(thumbnail)
                 } else {
                     // Clearing matters because holders are recycled: without it a row would keep
                     // the thumbnail of the video it showed before.
                     binding.ivThumbnail.setImageDrawable(null)
+                    loadFrame(video.uri)
                 }
             } catch (e: Exception) {
                 binding.ivThumbnail.setImageDrawable(null)
@@ -63,5 +72,50 @@
             binding.root.setOnClickListener { onItemClick(video) }
             binding.ivDelete.setOnClickListener { onDeleteClick(video) }
         }
+
+        // The video this row last asked a frame for. A frame for any other video is out of date.
+        @Volatile
+        private var frameUri: Uri? = null
+
+        private fun loadFrame(uri: Uri) {
+            frameUri = uri
+            val context = binding.root.context.applicationContext
+            frameExecutor.execute {
+                if (frameUri != uri) return@execute
+                val frame = try {
+                    readFrame(context, uri)
+                } catch (e: Exception) {
+                    null
+                }
+                mainHandler.post {
+                    if (frameUri == uri) binding.ivThumbnail.setImageBitmap(frame)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_WIDTH = 320
+        const val THUMBNAIL_HEIGHT = 568
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val frameExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        // The frame comes at full video resolution, so it is scaled down to the thumbnail bounds.
+        fun readFrame(context: Context, uri: Uri): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                val frame = retriever.getFrameAtTime() ?: return null
+                val scale = minOf(
+                    THUMBNAIL_WIDTH.toFloat() / frame.width, THUMBNAIL_HEIGHT.toFloat() / frame.height, 1f
+                )
+                return Bitmap.createScaledBitmap(
+                    frame, (frame.width * scale).toInt(), (frame.height * scale).toInt(), true
+                )
+            } finally {
+                retriever.release()
+            }
+        }
     }
 }
